When the filter screen is recreated while it is open, for example on rotation, it forgets every country, hall, state, IHK or type the user picked but has not yet applied with search. The screen rebuilds its selections from the filter options it was opened with, so the rows quietly revert and a following search sends the old filters. A reset that has not been applied is undone in the same way. The screen should keep the user's unapplied selections across recreation and show them in the rows. What search, cancel and back return must not change.

The screen keeps its working selections in five arrays: myCountries, myHalls, myStates, myIHK and myTypes. They are filled once when the view is built and replaced whenever a picker answers. They reach mQueryHelper only when search is pressed. Until then they are the only record of what the user chose. mQueryHelper itself comes from the fragment arguments and still holds the filters the screen was opened with.

onCreateView builds everything from scratch. It inflates the layout, calls initMyStuff, which seeds the arrays from the helper in the arguments, and then calls initFilterComponents, which draws the rows. It never looks at savedInstanceState, and the fragment saves nothing. When the activity is recreated, the arrays fall back to the helper's original values, and any picker result or reset since opening is gone. The rows then show the stale values, and a later onSearchPressed writes those stale arrays into the helper. The user ends up with filters they changed on screen a moment ago.

The natural fix is the platform's own mechanism. In onSaveInstanceState I store the five arrays under keys private to this fragment, and in onCreateView I put them back between initMyStuff and initFilterComponents. That order matters. initMyStuff has to run first because it sets mMode and does the default seeding from the helper. The restore has to come after that seeding, or the seeding would overwrite it. It also has to come before initFilterComponents, whose final updateFilterViews call draws the rows from the arrays. The restore lives in its own small method. It does nothing when savedInstanceState is null, which covers the first creation, so first-open behaviour stays exactly as it is.

I considered writing the picks into mQueryHelper as they happen, since it is Parcelable and could be saved whole. That would break the rule the class stands on, that the helper only changes when search is pressed. The helper comes out of the arguments bundle, so changing it early could also leak into the activity's result or intent in ways that are hard to follow. Saving the arrays on their own keeps the helper untouched until onSearchPressed. Cancel and back still discard everything, as they do now.

Each array is restored only if its key is present. A bundle that for some reason lacks our keys then leaves the seeded values alone instead of nulling them. A present key whose value is null gives back null. That is what was saved, and the rest of the class already copes with it: getStringFromStringArray turns null into an empty string, and the type row checks for null before mapping.

Interplay with updateFilterViews needs care. That method clears myStates and myIHK whenever the joined countries contain neither "Germany" nor "Deutschland". Because I restore before initFilterComponents, the restored arrays pass through the same check. The saved state already went through it when the last picker result came back, so restoring and re-checking agree. No hidden state or IHK choice can reappear behind a hidden row.

Here is one case. The screen opens in exhibitor mode with no halls, the user picks ["Hall 1"] in the hall picker, and then rotates. Today initMyStuff reseeds myHalls from the helper, so the hall row is blank and search sends no halls. With the restore, onSaveInstanceState stores ["Hall 1"], and onCreateView puts it back after seeding, so the row reads "Hall 1" and search sends it.

A second case. The screen opens with countries ["Germany"] and states ["Bavaria"], and the user picks ["France"] as countries. updateFilterViews hides the state and IHK rows and empties myStates and myIHK. Today a rotation brings back ["Germany"] and ["Bavaria"], and both rows reappear. With the restore, ["France"] and an empty state array come back, and the rows stay hidden. Likewise, a reset followed by a rotation today brings back the opening filters. Afterwards the empty arrays survive.

A picker may still be open when the activity is recreated. The fragment is then rebuilt first, and the picker's answer probably arrives through onActivityResult afterwards. That would replace one restored array with the fresh answer, which is the right outcome. The single request code and the mode extra are unaffected.

I am leaving the search text out of the saved state. initMyStuff sets it from the helper, but if content_searchbar is an EditText with an id, its own view state probably restores the typed text after onCreateView anyway. Saving it here as well would add a second source of truth for no gain. mMode needs no saving either, because it is derived from the helper's class on every creation.

Several comments have to follow the change. The class header gains a sentence on the saved state. The onCreateView comment explains why the restore sits between the two init calls. The seeding comment in initMyStuff notes that saved selections are applied over the seeded ones. The field comment on the arrays mentions that they are kept in the saved state. The keys are private constants named in the same lower-case, prefixed style as the picker extras. Nothing outside the fragment reads them. The activity that hosts the fragment only creates it, finds it by tag and calls backPressed, and none of that changes.

A test should build the fragment with a helper carrying known arrays, simulate picker results for halls and countries, and save the instance state. Recreating the fragment from that bundle should give rows whose texts match the picked values, not the helper's. A saved bundle with a non-German country list should still leave the state and IHK rows gone. onSearchPressed after recreation should put the picked arrays into the returned helper. A first creation with a null bundle should show exactly the helper's values, as today.

@@ -6,7 +6,9 @@
  * and initFilterComponents wires the filter rows, whose visibility depends on that mode. Each row
  * opens FilterChoosingListActivity with the current selection, and onActivityResult stores the
  * returned array and redraws the rows. The arrays reach the helper only in onSearchPressed, which
- * finishes with RESULT_OK; the done button and backPressed finish with RESULT_CANCELED.
+ * finishes with RESULT_OK; the done button and backPressed finish with RESULT_CANCELED. The arrays
+ * are also kept in the saved instance state, so picker choices and resets not yet sent with search
+ * survive the fragment being recreated, for example on rotation.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -78,7 +80,8 @@
 
     /**
      * Selections start as empty arrays rather than null, so they can be joined and passed on
-     * before the helper or the picker supplies values.
+     * before the helper or the picker supplies values. They are saved in onSaveInstanceState and
+     * put back by restoreSelections when the view is built again.
      */
     protected String[] myCountries = new String[0];
 
@@ -95,6 +98,20 @@
      * the same key, "KEY_FILTER_OPTIONS".
      */
     protected QueryHelper mQueryHelper;
+
+    /**
+     * Keys under which the current selections are kept in the saved instance state, so choices
+     * made in the pickers survive the fragment being recreated before search is pressed.
+     */
+    private static final String STATE_COUNTRIES = "filterfragmentsingledomain_countries";
+
+    private static final String STATE_HALLS = "filterfragmentsingledomain_halls";
+
+    private static final String STATE_STATES = "filterfragmentsingledomain_states";
+
+    private static final String STATE_IHK = "filterfragmentsingledomain_ihk";
+
+    private static final String STATE_TYPES = "filterfragmentsingledomain_types";
 
     // ---------------------------------------------------------------------------------------------------------
     // AbstractFragment Overrides
@@ -108,10 +125,24 @@
                 container, false);
 
         // initMyStuff must run first because it sets mMode, which initFilterComponents reads to
-        // decide which rows to show.
+        // decide which rows to show. It seeds the arrays from the helper in the arguments, so any
+        // selections kept in the saved state are put back afterwards, before the rows are drawn.
         initMyStuff(contentView);
+        restoreSelections(savedInstanceState);
         initFilterComponents(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrays hold choices not yet written to mQueryHelper, which is read again from the
+        // arguments on recreation, so they are saved on their own.
+        outState.putStringArray(STATE_COUNTRIES, myCountries);
+        outState.putStringArray(STATE_HALLS, myHalls);
+        outState.putStringArray(STATE_STATES, myStates);
+        outState.putStringArray(STATE_IHK, myIHK);
+        outState.putStringArray(STATE_TYPES, myTypes);
     }
 
     @Override
@@ -256,7 +287,8 @@
 		// get the search view
 		View v = rootView.findViewById(R.id.content_searchbar);
 		// The local arrays are seeded from the helper only inside this branch, so a non-TextView
-		// search bar leaves them empty.
+		// search bar leaves them empty. On recreation, restoreSelections then replaces these
+		// seeded values with the selections kept in the saved state.
 		if (v instanceof TextView) {
 			searchView = (TextView) v;
 			searchView.requestFocus();
@@ -304,6 +336,32 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Puts back the selections kept by onSaveInstanceState. Does nothing on a first creation, when
+	 * there is no saved state, so the arrays keep what initMyStuff seeded from the helper. Each
+	 * array is replaced only when its key is present; a saved null comes back as null.
+	 */
+	protected void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_COUNTRIES)) {
+			myCountries = savedInstanceState.getStringArray(STATE_COUNTRIES);
+		}
+		if (savedInstanceState.containsKey(STATE_HALLS)) {
+			myHalls = savedInstanceState.getStringArray(STATE_HALLS);
+		}
+		if (savedInstanceState.containsKey(STATE_STATES)) {
+			myStates = savedInstanceState.getStringArray(STATE_STATES);
+		}
+		if (savedInstanceState.containsKey(STATE_IHK)) {
+			myIHK = savedInstanceState.getStringArray(STATE_IHK);
+		}
+		if (savedInstanceState.containsKey(STATE_TYPES)) {
+			myTypes = savedInstanceState.getStringArray(STATE_TYPES);
+		}
 	}
 
 	/**
